The status plank checks in this test file are hard to read. Each result is an unlabelled triple in which the icon and the background are both plain integers, so an assertion says `.third` when it means the message, and swapped icon and background values would still compile. Most calls also repeat a bare `true`, `false` or `null` that has no bearing on the case. Make each expectation say which part of the plank it checks, and let each call mention only what matters to it. Every existing case and expected value must stay as it is.

The `plank` helper calls `bindStatusPlank` with three callbacks and gathers what they receive into a `Triple<Int, Int, String>`. The tests then either compare the whole triple or pick out `.third`. Nothing at the assertion says that `.third` is the message. To learn that, a reader has to go back to the helper and match the order of the return expression to the order of the callbacks.

The weak point is that the first two positions share a type. In the blocked test the expected value is `Triple(R.drawable.ic_block_24dp, R.color.appRed, "REJECTED")`. If someone writes the colour first, the code still compiles, and the test fails with two bare numbers in the wrong order. `Triple` prints as `(a, b, c)`, so the failure text does not say which number is the icon and which is the background.

The parameter list has a similar problem. Every call passes `blocked` as a positional Boolean in second place and `column` in last place, even where the case has nothing to do with them. All three calls in the blocked test end in `null`, and all three calls in the custom column test carry `false`. These repeated arguments hide the one that each case is really about.

I replace the triple with a small private data class, `Plank`, that has `icon`, `background` and `message`. A data class suits this because `assertEquals` relies on `equals`, so comparing a whole plank works as it does with `Triple`. Its generated `toString` also labels each field, which makes a mismatch readable. I considered keeping `Triple` and destructuring it at each assertion, but that only moves the positional reading to more places, and the integers could still be swapped.

The helper currently declares three local variables with starting values, lets the callbacks assign them, and then copies them into the result. With `Plank` I can put the starting values 0, 0 and the empty string on the class itself and let the callbacks write straight into its fields inside `apply`. That makes the properties `var`, which I would avoid in production code. Here the object is filled within one call and then only read, and a short comment explains why the fields are mutable. Building it through repeated `copy` calls would keep it immutable, but it would need a local variable again and more text for no gain in a test.

For the parameters, I give `blocked` a default of `false` and `column` a default of `null`, and I move `role` ahead of them so that the two required arguments come first. Call sites then name `blocked = true` or `column = custom` only where it matters. The helper is private, so the new parameter order affects only the calls in this class, and all six of them change together. The order of arguments passed on to `bindStatusPlank` stays exactly the same: status, text view, blocked, role, column, then the three callbacks.

Take the default column case. Today `plank(TaskStatus.TODO, false, Role.ASSIGNEE, default).third` is expected to be "THE TASK IS TO DO". Afterwards the check reads `plank(TaskStatus.TODO, Role.ASSIGNEE, column = default).message` with the same expected text, and `bindStatusPlank` still receives `false` for blocked and the same column. For the blocked DONE case seen by the author, the call becomes `plank(TaskStatus.DONE, Role.AUTHOR, blocked = true)`. It still passes `true` and a null column, and it is compared with a `Plank` holding the block icon, `R.color.appRed` and "REJECTED".

One edge case deserves care: a callback that is never called. Today that leaves 0 or an empty string in the result, and the defaults on `Plank` keep that behaviour, so a missing icon still shows up as 0 against a real resource id. The same defaults would let an expected `Plank` omit a field and silently expect 0, so both full comparisons spell out all three fields by name. The constructor also wants an `Int` for `background`, and `TaskStatus.TODO.colorRes` is probably declared as one, since the present comparison holds it against an `Int`.

The header comment has to change too, because it says that `plank` itself returns 0 and an empty string for callbacks that were not called. I reword it to say that the result is a `Plank` that starts with those values, and I add that a task counts as unblocked and without a column unless the call says otherwise. The comments inside the two tests describe the behaviour of the plank rather than the shape of the helper's result, so they stay true.

The tests should pin down exactly what they pin down now: two full comparisons and four message checks, with the same statuses, roles and texts. I leave the DECLINED and BLOCKED cases as message checks rather than turning them into full comparisons. Widening them would be a change in coverage, and the purpose here is only to make the existing checks say what they mean.

@@ -2,8 +2,9 @@
  * Checks how a task's status is shown: the status plank's icon, background colour and uppercase
  * message; the label resource chosen by role; the mapping from status to dashboard step; and the
  * step tile's click and argument rules. plank runs bindStatusPlank with three callbacks and
- * returns what they received. It returns 0 and an empty string for any callback that was not
- * called.
+ * returns what they received as a Plank. A Plank starts with 0 and an empty string, and keeps them
+ * for any callback that was not called. The task is not blocked and has no column unless the call
+ * says so.
  */
 package app.extensions
 
@@ -30,12 +31,23 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun plank(status: TaskStatus, blocked: Boolean, role: Role, column: BoardColumnModel?): Triple<Int, Int, String> {
-        var icon = 0
-        var background = 0
-        var message = ""
-        bindStatusPlank(status, TextView(context), blocked, role, column, { icon = it }, { background = it }, { message = it })
-        return Triple(icon, background, message)
+    // The fields are mutable because each callback fills in its own.
+    private data class Plank(
+        var icon: Int = 0,
+        var background: Int = 0,
+        var message: String = ""
+    )
+
+    private fun plank(
+        status: TaskStatus,
+        role: Role,
+        blocked: Boolean = false,
+        column: BoardColumnModel? = null
+    ): Plank = Plank().apply {
+        bindStatusPlank(
+            status, TextView(context), blocked, role, column,
+            { icon = it }, { background = it }, { message = it }
+        )
     }
 
     @Test
@@ -45,11 +57,17 @@
         val custom = BoardColumnModel(title = "Review queue")
         val default = BoardColumnModel(title = "Ignored", isDefault = true)
 
-        assertEquals(Triple(R.drawable.ic_dashboard_todo_24dp, TaskStatus.TODO.colorRes, "THE TASK IS REVIEW QUEUE"),
-            plank(TaskStatus.TODO, false, Role.ASSIGNEE, custom))
-        assertEquals("THE TASK IS TO DO", plank(TaskStatus.TODO, false, Role.ASSIGNEE, default).third)
+        assertEquals(
+            Plank(
+                icon = R.drawable.ic_dashboard_todo_24dp,
+                background = TaskStatus.TODO.colorRes,
+                message = "THE TASK IS REVIEW QUEUE"
+            ),
+            plank(TaskStatus.TODO, Role.ASSIGNEE, column = custom)
+        )
+        assertEquals("THE TASK IS TO DO", plank(TaskStatus.TODO, Role.ASSIGNEE, column = default).message)
         // NEW seen by the author reads SENT even with a custom column.
-        assertEquals("THE TASK IS SENT", plank(TaskStatus.NEW, false, Role.AUTHOR, custom).third)
+        assertEquals("THE TASK IS SENT", plank(TaskStatus.NEW, Role.AUTHOR, column = custom).message)
     }
 
     @Test
@@ -57,9 +75,16 @@
         // Blocked tasks get the block icon and a red background, and the word depends on status
         // and role. DONE for the author reads REJECTED, NEW for the assignee DECLINED, and
         // IN_PROGRESS for the assignee BLOCKED.
-        assertEquals(Triple(R.drawable.ic_block_24dp, R.color.appRed, "REJECTED"), plank(TaskStatus.DONE, true, Role.AUTHOR, null))
-        assertEquals("DECLINED", plank(TaskStatus.NEW, true, Role.ASSIGNEE, null).third)
-        assertEquals("BLOCKED", plank(TaskStatus.IN_PROGRESS, true, Role.ASSIGNEE, null).third)
+        assertEquals(
+            Plank(
+                icon = R.drawable.ic_block_24dp,
+                background = R.color.appRed,
+                message = "REJECTED"
+            ),
+            plank(TaskStatus.DONE, Role.AUTHOR, blocked = true)
+        )
+        assertEquals("DECLINED", plank(TaskStatus.NEW, Role.ASSIGNEE, blocked = true).message)
+        assertEquals("BLOCKED", plank(TaskStatus.IN_PROGRESS, Role.ASSIGNEE, blocked = true).message)
     }
 
     @Test
